Each further page that arrives in the tag shopping grid can make the list lay out its visible items twice, just as the user is scrolling towards the end. New pages should join the grid with less layout work, so scrolling stays smooth; columns, order and loading stay as they are.

The screen hands `mBinding.pageList` a stock `StaggeredGridLayoutManager` with two vertical spans. That class reports support for predictive item animations except while it holds a saved state waiting to be restored. When an adapter announces inserted items, RecyclerView then runs an extra pre-layout pass over the old content before the real one, so that views sliding in from beyond the edge know where to start. In a paged list this falls at a bad moment, because a new page usually arrives while the user is still scrolling.

Here the extra pass buys almost nothing. Pages go on the end, so the items already on screen keep their places and there is no sliding movement to predict. I therefore want a small layout manager for this screen that answers false from `supportsPredictiveItemAnimations`. Setting the gap strategy to none would also save work, but it could leave visible holes at the top of a column and it changes how the manager measures itself. Removing the item animator would need access to the RecyclerView inside `pageList`, and it would drop the plain fade of new items as well.

Take twenty items loaded and ten more announced as an insertion at position 20. With the stock manager, RecyclerView does a pre-layout for the twenty old items and then the real layout for thirty. With the new one it applies the insertion and does only the real layout. The saving depends on `ShoppingListAdapter` announcing ranges, which it probably does but which still has to be checked; if it calls `notifyDataSetChanged`, RecyclerView already skips the pre-layout and nothing changes either way.

If a refresh ever removes items, views entering from outside the viewport would fade in rather than slide, which I accept for a list that grows at its end. The subclass still is a `StaggeredGridLayoutManager`, so `pageList` can take it as before, and callers that start the screen with a tag are unaffected. A test should pin down that the grid still has two vertical spans and that its manager declines predictive animations.

@@ -59,7 +59,7 @@
         super.initView();
         setTitleText("标签");
         mBinding.tag.setText(mTag);
-        mBinding.pageList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mBinding.pageList.setLayoutManager(new PagedGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mBinding.pageList.setAdapter(new ShoppingListAdapter(this));
         mBinding.pageList.setOnRequestCallBack(this);
         // Loading starts only after the callback is set, because every page is fetched through
@@ -87,4 +87,21 @@
 
     }
 
+    /**
+     * Staggered grid for a list that grows page by page at its end. The items already on screen do
+     * not move when a page is appended, so the extra pre-layout pass that RecyclerView runs for
+     * predictive animations is skipped.
+     */
+    private static class PagedGridLayoutManager extends StaggeredGridLayoutManager {
+
+        PagedGridLayoutManager(int spanCount, int orientation) {
+            super(spanCount, orientation);
+        }
+
+        @Override
+        public boolean supportsPredictiveItemAnimations() {
+            return false;
+        }
+    }
+
 }
